The adapter tests bury what they check in view lookup: each digs through view holders and casts to find out what a row shows, and the header test assembles its list of texts by hand before comparing it. Make both tests state plainly which rows they expect to see. The removal test should also check every row left, since today it looks only at the first.

Both tests ask the same question after layOut: what does the list show now? Neither asks it directly. The removal test casts the itemView of the holder at position 0 to a TextView, keeps it in a local, compares its text with "b" and then clicks it. The header test fetches the holder at position 0 for the header, then runs an index loop that repeats the holder lookup, the cast and the getText().toString() chain inside a single add call. The expectation, that the rows equal items, only appears after all of that.

The awkwardness also has a cost in coverage. Because reading a row is so wordy, the removal test stops after one. The comment there says a stale position would have recorded "c", so a second row remains below "b", yet nothing reads it. Suppose a faulty adapter left the rows showing "b" and "b". The present lines read "b" at position 0, the tap records "b", and the test passes. If the whole list of texts is compared, that same state gives "b", "b" against an expected "b", "c" and fails. A correct adapter gives "b", "c" and goes on to the tap exactly as before.

I want two small private helpers beside the tests: rowAt returns the item view at an adapter position, and textsFrom returns the row texts from a starting position to the last one. The removal test starts at 0 and the header test at 1, so the header is skipped as it is now. With one header and three items the count is 4, so the header test still reads positions 1, 2 and 3 and compares three texts with items. A second header would make the count 5 and yield a fourth text, so that failure is still caught.

I considered walking the RecyclerView's children instead, which would avoid the holder lookup. But child order is a matter of layout, and a row on its way out after a removal may still be among the children, whereas these tests are about adapter positions. Keeping findViewHolderForAdapterPosition keeps that meaning. The upper bound comes from the list's own adapter, so textsFrom needs only the list and a start. That should be the same object the header test asks today, since the adapter is presumably set on the list earlier in the test.

The header check remains a comparison with the very view passed to addHeaderView, and it matters that it runs separately from the texts, because a header is not an item. The click still goes to the item view at position 0, and the assertion on tapped stays as it is. A position with no laid out holder still ends in a NullPointerException, as it does now; I leave that alone, since the test fails either way. The comment about the count has to speak of texts, because the local named rows goes away.

@@ -47,9 +47,9 @@
         // The list is changed and notified together, before the next layout pass.
         adapter.notifyItemRemoved(0);
         layOut(list);
-        TextView first = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("b", first.getText().toString());
-        first.performClick();
+        // Every remaining row is read, so a row left with the wrong text below "b" fails here too.
+        assertEquals(Arrays.asList("b", "c"), textsFrom(list, 0));
+        rowAt(list, 0).performClick();
         // For example, "b" moves from position 1 to 0, and a stale position of 1 would have
         // recorded "c".
         assertEquals(Arrays.asList("b"), tapped);
@@ -72,14 +72,25 @@
         TextView header = new TextView(activity);
         adapter.addHeaderView(header);
         layOut(list);
-        assertEquals(header, list.findViewHolderForAdapterPosition(0).itemView);
-        List<String> rows = new ArrayList<>();
+        assertEquals(header, rowAt(list, 0));
         // With one header and three items the count is 4; a second header or a repeated row in
-        // positions 1 onward makes rows differ from items.
-        for (int position = 1; position < adapter.getItemCount(); position++) {
-            rows.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString());
+        // positions 1 onward makes the texts differ from items.
+        assertEquals(items, textsFrom(list, 1));
+    }
+
+    /** The view laid out for the row at an adapter position. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of the rows in adapter order, from the start position to the last one. */
+    private static List<String> textsFrom(RecyclerView list, int start) {
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = start; position < count; position++) {
+            texts.add(((TextView) rowAt(list, position)).getText().toString());
         }
-        assertEquals(items, rows);
+        return texts;
     }
 
     /** An adapter that shows each item as the text of a plain list row. */
